When a fragment ends up in the wrong visible state, the log hardly helps. It has one line per activation or deactivation with only the class name, so nobody can tell what caused it, which instance it was, or why an expected change never came.

Please make the visibility tracking traceable from the log alone: the cause of each change, the state it was decided on, the cases where nothing happens or a nested fragment is passed over, and an override that leaves the state stale. Existing messages keep their wording and class name but may carry more detail. Behaviour must stay as it is.

The visibility state of a fragment moves in onActivate and onDeactivate, and those two methods are also the only places in this logic that write to the log. Each writes a fixed text followed by getClass().getSimpleName(). That tells me a change happened and to which class, and nothing else. The routes into these methods are onResume, onPause, onHiddenChanged by way of dispatchVisibility, and a parent passing its own state down. In the log all four look identical.

The silent paths are worse. dispatchVisibility does nothing when shown equals visible. onResume does nothing when the fragment is hidden or already visible, and onPause does nothing when it is hidden or not visible. A child that fails the condition in the children loop is passed over without a word. When a page fails to refresh because it was never activated, the useful fact is which of these checks said no, and today that leaves no trace.

There is a third gap. The flag is set inside the base onActivate and onDeactivate, and both are protected, so a subclass can override them. BlockFragment does override them and calls super in both. An override that forgets super leaves visible untouched and its children uninformed, and the only symptom is a missing log line, which is very easy to overlook.

My first thought is to pass the cause into onActivate and onDeactivate as a parameter. I reject that, because subclasses already call super.onActivate() and super.onDeactivate() without arguments, and a changed signature would break them. Keeping the cause in a field that onActivate reads is possible too, but a nested or repeated call could then report a stale cause. Logging the decision just before the hook runs needs neither.

So I route every transition through one private method, changeVisibility, which takes the wanted state and the name of the trigger. It logs the decision, calls onActivate or onDeactivate exactly as the callers do now, and afterwards compares visible with the state that was asked for. If they differ, it logs that the flag did not follow and suggests checking the super call. It does not repair the flag, since that would alter behaviour, and this work is only about seeing what happens.

The state itself comes from describeVisibility: simple class name, identity hash, the visible flag, the hidden, resumed and user-visible-hint values, and the parent's class name or none. The identity hash matters because two instances of one class are otherwise indistinguishable. The parent matters because a child has its own hidden state, so a child can report hidden=false while the fragment around it is hidden. I use System.identityHashCode rather than hashCode so that no override can influence it.

Take a top-level fragment of a class called DemoFragment, neither hidden nor visible yet, that reaches onResume. Under the present lines the check passes and the log gets "Fragment onActivate DemoFragment". Under the new lines it first gets "Fragment visibility onResume: activate, DemoFragment@" plus the hash and a bracket with visible=false, hidden=false and parent=none. Then the familiar onActivate line follows with the same kind of detail behind the class name. That second line still shows visible=false because it is written before the flag is set, which I want: visible=true there would reveal a repeated activation.

Now take the same fragment while hidden, with visible false, and resume it. Today isHidden() fails the check and the visibility logic writes nothing at all. With the new lines the log says "Fragment visibility onResume: no change" together with hidden=true, so the reason is right there. Likewise, onHiddenChanged(false) on a fragment that is already visible calls dispatchVisibility with shown true; today that is silent, and afterwards it is a "no change" line with visible=true. In both cases no hook is called, before or after.

For nested fragments I keep the direct call without a change check, because a child that already has the state gets the hook again today and something may rely on that. Only the reporting differs: the trigger is named parent, and a BaseFragment child that fails the condition gets a skipped line with its own state, from which the failing part can be read. The instanceof test on that branch is false for null, so an empty slot in the list stays harmless. Children of other types remain unlogged, as they never take part.

The amount of logging deserves a thought. These calls happen on lifecycle events and tab switches, not per frame, so a couple of short lines and some string building each time is acceptable. I stay with AppLogger.infoFormat, with one placeholder and one string argument as it is already used here, and avoid assuming other levels or more arguments. Anyone searching the log for "Fragment onActivate DemoFragment" still finds it, since the class name still comes directly after the text; only a search anchored to the end of the line would need adjusting.

Two comments would become untrue. The one on dispatchVisibility says that shown true does nothing when visible is already true, and the one in onHiddenChanged says such calls are ignored. Both now have to say that the call is only logged. I also pass the trigger name from onHiddenChanged into dispatchVisibility instead of fixing it inside, so that the message stays right if another route ever uses that method.

A test should pin down the hook calls first: a subclass that counts onActivate and onDeactivate must see the same counts and order across resume, pause and hidden changes, including a repeated call from a parent. With the log captured, it should then check the trigger name for each route, the "no change" line for a hidden resume, the skipped line for a hidden child, and the mismatch line for an override that omits super. The resumed value inside these callbacks is probably dependent on the support library version, so I would not assert on it there.

@@ -89,28 +89,26 @@
      * and the children unchanged.
      */
     protected void onActivate() {
-        AppLogger.infoFormat("Fragment onActivate {}", getClass().getSimpleName());
+        AppLogger.infoFormat("Fragment onActivate {}", describeVisibility());
         visible = true;
         dispatchVisibleToChildren();
     }
 
     protected void onDeactivate() {
-        AppLogger.infoFormat("Fragment onDeactivate {}", getClass().getSimpleName());
+        AppLogger.infoFormat("Fragment onDeactivate {}", describeVisibility());
         visible = false;
         dispatchVisibleToChildren();
     }
 
     /**
      * Acts only when the state changes. Example: with visible true, shown false calls
-     * onDeactivate, while shown true does nothing.
-     */
-    private void dispatchVisibility(boolean shown) {
+     * onDeactivate, while shown true is only logged.
+     */
+    private void dispatchVisibility(boolean shown, String trigger) {
         if (shown != visible) {
-            if (shown) {
-                onActivate();
-            } else {
-                onDeactivate();
-            }
+            changeVisibility(shown, trigger);
+        } else {
+            logVisibility(trigger, "no change");
         }
     }
 
@@ -132,12 +130,12 @@
                     BaseFragment frag = (BaseFragment) fragment;
                     // Children get onActivate or onDeactivate directly, without a change check of
                     // their own.
-                    if (visible) {
-                        frag.onActivate();
-                    } else {
-                        frag.onDeactivate();
-                    }
-                }
+                    frag.changeVisibility(visible, "parent");
+                }
+            } else if (fragment instanceof BaseFragment) {
+                // The logged state shows which of the conditions above failed.
+                ((BaseFragment) fragment).logVisibility("parent",
+                        "skipped, not resumed, hidden or not user-visible");
             }
         }
     }
@@ -211,6 +209,44 @@
         parent.addView(progressView);
     }
 
+    /**
+     * Calls onActivate or onDeactivate and logs what triggered it. The flag is set by the base
+     * versions of these methods, so a mismatch afterwards usually means an override without super.
+     */
+    private void changeVisibility(boolean shown, String trigger) {
+        logVisibility(trigger, shown ? "activate" : "deactivate");
+        if (shown) {
+            onActivate();
+        } else {
+            onDeactivate();
+        }
+        // Only reported; the flag is not corrected here.
+        if (visible != shown) {
+            logVisibility(trigger, "visible flag did not follow, check that the override calls super");
+        }
+    }
+
+    /**
+     * Logs one visibility decision: the trigger, the outcome and the state it was based on.
+     */
+    private void logVisibility(String trigger, String outcome) {
+        AppLogger.infoFormat("Fragment visibility {}", trigger + ": " + outcome + ", " + describeVisibility());
+    }
+
+    /**
+     * The class name comes first; the identity hash tells instances of the same class apart.
+     */
+    private String describeVisibility() {
+        Fragment parent = getParentFragment();
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [visible=" + visible
+                + ", hidden=" + isHidden()
+                + ", resumed=" + isResumed()
+                + ", userVisibleHint=" + getUserVisibleHint()
+                + ", parent=" + (parent == null ? "none" : parent.getClass().getSimpleName())
+                + "]";
+    }
+
     public boolean isVisibleToUser() {
         // Requires the fragment to be added, not hidden, and activated.
         return isAdded() && !isHidden() && visible;
@@ -283,8 +319,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown means not hidden; dispatchVisibility ignores calls that do not change the state.
-        dispatchVisibility(!hidden);
+        // Shown means not hidden; dispatchVisibility only logs calls that do not change the state.
+        dispatchVisibility(!hidden, "onHiddenChanged");
     }
 
     @Override
@@ -296,7 +332,9 @@
 
         // Activates only when not hidden and not visible yet. This mirrors the check in onPause().
         if (!isHidden() && !visible) {
-            onActivate();
+            changeVisibility(true, "onResume");
+        } else {
+            logVisibility("onResume", "no change");
         }
     }
 
@@ -308,7 +346,9 @@
 
         // Deactivates only when not hidden and the fragment is currently visible.
         if (!isHidden() && visible) {
-            onDeactivate();
+            changeVisibility(false, "onPause");
+        } else {
+            logVisibility("onPause", "no change");
         }
     }
 
